The My Data hub marks each section with a checked or unchecked box, but nothing sums that up. To see how far along they are, users have to scan every button. The header should show how many of the tracked sections are complete, for example "My Data (2/6)". It should update each time the hub comes back from a sub-screen, just as the boxes do.

The "Other Scans" button opens fixed help text and has no box, so it should not count. The existing marks must look and behave exactly as they do now.

Today the hub's header is configured once in initHeader. It gets a title of "My Data", the green colour and the header background, and both side buttons are hidden. After that the header is never touched. All the per-section state lives in onResume, which runs every time the hub returns to the foreground. For each of six buttons it picks either phone_mydata_checkbox or phone_mydata_checkbox_unchecked as the left compound drawable, based on what the cached User holds.

The six conditions are these. General is done when isValid() holds. Blood calcium uses validBloodSerumCalcium(). Urine calcium, vitamin D and DEXA scans are each done once their list has at least one entry. Surgery uses hasCompletedSurgeryInfo(). The "other" button gets no mark at all because it only opens PhoneHelpActivity with fixed text.

The gap is that the check marks are the only sign of progress, and a user has to read down the whole list to know how much is left. The hub already computes every piece of information needed for a summary: six booleans, each evaluated on every resume. It just throws them away after choosing a drawable. A count in the header reuses exactly those decisions, so the summary can never disagree with the boxes beside the buttons.

The same structure also explains an awkwardness I want to address along the way. Each section spells out two near-identical calls to setCompoundDrawablesWithIntrinsicBounds, one per branch, differing only in the drawable. To count completed sections I would have to add a counter increment inside each "checked" branch, which means touching six branches and keeping them in step.

Instead I give the class one small private helper, markSection. It takes the button id and the done flag, sets the left drawable to the checked or unchecked box, and returns the flag. Each section in onResume then becomes one if statement that calls markSection with its existing condition and increments completed when it returns true. Because the helper returns the same boolean it used to pick the drawable, the counted value and the drawn box come from one evaluation.

The comment that explained the drawable call belongs on the helper now. That comment says only the left drawable changes, 0 leaves the other sides empty, and the cast requires each button to be a TextView or subclass. The general section's comment is cut down to the part about isValid().

For the header I keep the HeaderConfigurator in a field rather than a local in initHeader, so onResume can call setTitle on the same instance. I rename hc to header throughout initHeader rather than aliasing it, so there is one name for it. initHeader still sets "My Data" as the initial title. It stays as the plain fallback, but onResume always follows onCreate, so the counted title replaces it before the screen is shown.

I considered building a fresh HeaderConfigurator in onResume. But that would reapply colour and background on every resume, and constructing it probably binds to the header views each time. Reusing the configured instance is the smaller change. Whether setTitle is safe to call repeatedly still has to be checked in HeaderConfigurator; it most likely just sets text on a TextView.

The denominator is a constant, TRACKED_SECTIONS, set to 6 and documented as the number of sections that carry a check mark, with the "other" button excluded. I thought about counting the markSection calls instead. A running "total" variable incremented beside "completed" would avoid the constant. But it adds a second counter to every section line for a number that only changes when a button is added to the layout, and at that point onResume has to change anyway. The constant sits next to the field comment explaining why "other" is not included, which is where a maintainer adding a section will look.

The title format is "My Data (" + completed + "/" + TRACKED_SECTIONS + ")". A compact fraction keeps the header short on small phones; a phrase like "2 of 6 complete" risks truncation next to the hidden side buttons' space. The words "My Data" stay first, so the screen is still recognisable.

Two examples. A brand-new user is one for whom isValid() is probably false, validBloodSerumCalcium() is probably false, the three lists are empty and surgery info is incomplete. Today that user sees six unchecked boxes and the title "My Data". With the new lines, the boxes are identical and the title reads "My Data (0/6)". A user whose general data passes isValid() and who has one urine calcium entry sees the General and Urine Calcium boxes checked both before and after. The title goes from "My Data" to "My Data (2/6)". Adding a vitamin D entry on its sub-screen and returning runs onResume again, which makes it "My Data (3/6)".

Behaviour that must not shift is covered by keeping the conditions textually the same and in the same order: isValid, validBloodSerumCalcium, the three size() > 0 checks, then hasCompletedSurgeryInfo. Each is still evaluated exactly once per resume. The drawables passed are the same two resources, always on the left with 0 for the other sides, and the cast to TextView is unchanged in meaning, just in one place. The click listeners, the intent extras for the other-scans help screen and onStart and onStop are untouched. The comment above onStop, which says the refresh work happens in onResume, stays true. The file's header comment should also mention that onResume now shows the completed count in the header, so I extend it.

MainActivity only starts this activity through a plain intent, and the test obtains the hub as a MyDataActivity, so no signature they depend on changes. The visible difference is the header text after resume, which is exactly what the task asks for. If a test currently asserts the title equals "My Data" after the activity is resumed, it would need updating; that still has to be checked.

A test should pin down three things. First, with a user who has nothing entered, the title after onResume is "My Data (0/6)" and every box is unchecked. Second, with each condition made true one at a time, the count rises by one and only the matching button's left drawable is the checked box. Third, with all six conditions true, the title reads "My Data (6/6)". It is also worth asserting that the "other" button never affects the count, which guards against someone later wiring a mark onto it without updating TRACKED_SECTIONS.

@@ -3,7 +3,7 @@
  * the generic help screen with fixed text. onCreate caches the User from ParathyroidController and
  * wires up the buttons. onResume runs each time the hub comes back to the foreground and sets a
  * checked or unchecked box beside each button from that User's contents, so the marks follow what
- * was entered on the sub-screens.
+ * was entered on the sub-screens, and shows in the header how many of the marked sections are done.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -26,6 +26,16 @@
 	 */
 	private User user;
 
+	/**
+	 * Kept from initHeader so onResume can show the number of completed sections in the title.
+	 */
+	private HeaderConfigurator header;
+
+	/**
+	 * Sections that carry a check mark; the "other" button opens fixed help text and has none.
+	 */
+	private static final int TRACKED_SECTIONS = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,15 +51,16 @@
 
 	private void initHeader()
 	{
-		HeaderConfigurator hc = new HeaderConfigurator(this);
-		hc.setTitle("My Data");
+		header = new HeaderConfigurator(this);
+		// The plain title stands until onResume adds the count of completed sections.
+		header.setTitle("My Data");
 		// 0xFF699E4B is an opaque ARGB colour; the same value is passed as header_color to the
 		// other-scans help screen.
-		hc.setBackgroundColor(0xFF699E4B);
-
-		hc.hideLeftButton();
-		hc.hideRightButton();
-		hc.setBackgroundDrawable(R.drawable.mobile_mydata_headerbg);
+		header.setBackgroundColor(0xFF699E4B);
+
+		header.hideLeftButton();
+		header.hideRightButton();
+		header.setBackgroundDrawable(R.drawable.mobile_mydata_headerbg);
 		
 	}
 
@@ -144,66 +155,49 @@
 	{
 		
 		super.onResume();
-		// General counts as done when User.isValid() holds. Only the left compound drawable
-		// changes, and 0 leaves the other sides empty. The cast requires each button view to be a
-		// TextView or a subclass of it.
-		if (user.isValid())
-			((TextView) findViewById(R.id.ButtonMyDataGeneral))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataGeneral))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
+		// Each section that markSection reports as done adds one to the count in the header.
+		int completed = 0;
+
+		// General counts as done when User.isValid() holds.
+		if (markSection(R.id.ButtonMyDataGeneral, user.isValid()))
+			completed++;
 
 		// Blood calcium uses its own validity check rather than a list size.
-		if (user.validBloodSerumCalcium())
-			((TextView) findViewById(R.id.ButtonMyDataBloodCalcium))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataBloodCalcium))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
+		if (markSection(R.id.ButtonMyDataBloodCalcium, user.validBloodSerumCalcium()))
+			completed++;
 
 		// Urine calcium, vitamin D and DEXA scans count as done once their list holds at least one
 		// entry; an empty list shows the unchecked box.
-		if (user.getUrineCal().size() > 0)
-			((TextView) findViewById(R.id.ButtonMyDataUrineCalcium))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataUrineCalcium))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
-
-		if (user.getVitD().size() > 0)
-			((TextView) findViewById(R.id.ButtonMyDataVitaminD))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataVitaminD))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
-
-		if (user.getDexaScans().size() > 0)
-			((TextView) findViewById(R.id.ButtonMyDataDexaScan))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataDexaScan))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
+		if (markSection(R.id.ButtonMyDataUrineCalcium, user.getUrineCal().size() > 0))
+			completed++;
+
+		if (markSection(R.id.ButtonMyDataVitaminD, user.getVitD().size() > 0))
+			completed++;
+
+		if (markSection(R.id.ButtonMyDataDexaScan, user.getDexaScans().size() > 0))
+			completed++;
 
 		// Surgery relies on the User's own completeness check.
-		if (user.hasCompletedSurgeryInfo())
-			((TextView) findViewById(R.id.ButtonMyDataSurgery))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_mydata_checkbox, 0, 0,
-							0);
-		else
-			((TextView) findViewById(R.id.ButtonMyDataSurgery))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.phone_mydata_checkbox_unchecked, 0, 0, 0);
+		if (markSection(R.id.ButtonMyDataSurgery, user.hasCompletedSurgeryInfo()))
+			completed++;
+
+		// For example "My Data (2/6)" when two of the marked sections are done.
+		header.setTitle("My Data (" + completed + "/" + TRACKED_SECTIONS + ")");
+	}
+
+	/**
+	 * Shows a checked box beside the button when done holds and an unchecked one otherwise, and
+	 * returns done so onResume can count it. Only the left compound drawable changes, and 0 leaves
+	 * the other sides empty. The cast requires each button view to be a TextView or a subclass of
+	 * it.
+	 */
+	private boolean markSection(int buttonId, boolean done)
+	{
+		int checkbox = done ? R.drawable.phone_mydata_checkbox
+				: R.drawable.phone_mydata_checkbox_unchecked;
+		((TextView) findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0,
+				0);
+		return done;
 	}
 
 	@Override
